Exported preview PNGs always have exactly one image pixel per panel pixel, so text looks coarse on high-density screens or when zoomed. Let callers ask a panel for a proportionally larger, sharper export with the same layout. Reject factors below 1, and leave exports unchanged by default.

exportPng creates its BufferedImage from getWidth() and getHeight() and paints the panel straight into it. Resolution is therefore tied to layout size: a panel that is 800 by 1000 pixels always gives an 800 by 1000 PNG. A caller that wants more detail can only enlarge the finished bitmap, which blurs the glyph edges. Setting a larger size on the panel does not help either, since exportPng replaces it with its own fixed size before it creates the image.

I keep a scale factor on the panel, 1 by default, and apply it in two spots that belong together: the dimensions of the image and the transform of its Graphics. Because the transform is in place before paint(g), text and lines are rasterised at the larger size, while the drawing code keeps working in the same panel coordinates. Multiplying every font size and offset separately would touch far more code and could shift line breaks. A setter suits this better than a new argument, because PreviewBuilder calls exportPng() without one and already configures the panel through setLocale first.

With the 800 by 1000 panel, the present lines give 800 by 1000 whatever the caller wants. With a factor of 2 the new lines give 1600 by 2000, and text drawn at x 10 lands at image x 20. With the default of 1 the dimensions are equal to getWidth() and getHeight() and the scale is an identity, so current callers get the same picture. For fractional factors I cut the product down to an int, so the scaled panel always reaches the image edge and leaves no partly transparent strip there.

The setter refuses anything below 1 with an IllegalArgumentException, and I write the check so that NaN fails too; otherwise a tiny factor could reach BufferedImage as a zero dimension. A test should pin the default size, the doubled size at factor 2, and the rejection of 0.5 and NaN. One thing still has to be checked: a subclass that replaces the Graphics2D transform outright, instead of adding to it, would lose the scale.

@@ -175,6 +175,10 @@
 	 */
 	float yPosition;
 	private Locale documentLocale = Locale.KOREAN;
+	/**
+	 * Image pixels per panel pixel in an exported PNG. Painting on screen does not use it.
+	 */
+	private float exportScale = 1.0F;
 
 	protected PdfPreviewPanel() {
 		this("normal");
@@ -203,6 +207,18 @@
 
 	public final void setXPosition(float xPosition) {
 		this.xPosition = xPosition;
+	}
+
+	/**
+	 * Makes exportPng write a larger, sharper image with the same layout. For example, 2 doubles
+	 * both the width and the height of the PNG. Factors below 1 are rejected.
+	 */
+	public final void setExportScale(float exportScale) {
+		// Written this way round so that NaN is rejected too.
+		if (!(exportScale >= 1.0F)) {
+			throw new IllegalArgumentException("Export scale must be at least 1: " + exportScale);
+		}
+		this.exportScale = exportScale;
 	}
 
 	public final String exportPng() {
@@ -225,8 +241,11 @@
 		String fileName;
 		try {
 			// With TYPE_INT_ARGB, areas not painted keep transparency in the PNG.
-			bufferedImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+			bufferedImage = new BufferedImage((int) (getWidth() * exportScale), (int) (getHeight() * exportScale),
+					BufferedImage.TYPE_INT_ARGB);
 			g = bufferedImage.getGraphics();
+			// Scaling the graphics keeps the layout in panel pixels while glyphs gain detail.
+			((Graphics2D) g).scale(exportScale, exportScale);
 			paint(g);
 			// Writes into the theme preview directory under a random hex name, so repeated exports
 			// never overwrite each other.
